The privacy dialog on the opening screen has two policy links, but the test for them only taps the second one and checks its page. The first link could open nothing, or open the privacy policy too, and no test would notice. Nothing checks either that reading a policy leaves the dialog still waiting for an answer: a link tap should not count as agreeing or refusing, and the start should go on only once a button is pressed. Both links, and the fact that tapping one does not answer the dialog, should be covered by the start tests.

Today `thePolicyLinksInThePrivacyDialogOpenTheirWebPages` builds the opening screen and takes the latest dialog's `dialog_content` text. It reads its `ClickableSpan`s, asserts there are exactly two, and calls `onClick` on `links[1]` alone. It then builds the `ShowWebPageActivity` started from that tap, checks the loaded URL holds `type=privacy`, and checks the page text. The test's name speaks of the links in the plural, but `links[0]` is only counted, never tapped.

So the gap is concrete. If the first span's handler did nothing, `next` would never be reached for it and nothing would fail. If it opened the same privacy URL as the second span, that would pass too. I want the first link tapped, its page built, and its URL held against the second link's URL.

The second gap is the dialog's state after a link tap. The file already covers both buttons: `firstStartAgreesAndGoesThroughTheGuideToTheHomeTab` presses `ok_btn` and `refusingThePrivacyPolicySignsOutAndTheAppGoesOn` presses `cancel_btn`. Both then expect `UserHelpActivity` as the next start. No case checks what happens when someone only reads a policy. In that case the dialog should stay shown and neither `hasAgreePrivacy` nor `hasClickFirstPrivacyDialog` should turn true. Pressing ok afterwards should still lead to the guide. The `@Before` method resets both flags to false, so a new test starts from that state.

Two tests now need the same steps: read the spans off the dialog, assert there are two, tap one by index, and build the page it starts. So I move those steps into a static helper beside `openAndAnswerPrivacy`. I also add a small helper that returns a web page's last loaded URL from its `resume_preview_webview`. The helper takes the dialog as a parameter instead of calling `ShadowDialog.getLatestDialog()` itself. Once a `ShowWebPageActivity` has been built, the latest dialog might be one the web page shows, for example while loading. A second tap in the same test must still land on the privacy dialog. The caller therefore captures the dialog once, right after `settle()`, and passes it to every tap. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog` returns.

For the URL test, tapping both links in one test is better than two separate tests, because then the two URLs can be compared directly. The second tap relies on `next` taking the next started intent. The first call to `next` has already consumed the first page's intent, so the second call sees the intent from `links[1]`. The existing assertions stay: exactly two spans (now inside the helper), `type=privacy` in the second URL, and the phrase in the page text fetched by `pageText`. I add three checks: the first URL is not null, it does not contain `type=privacy`, and it differs from the second URL. I do not guess which page the first link names; these checks only require that it is a different page and not the privacy policy.

Two examples show the difference. Suppose the first span opened nothing. Today that passes, because only `links[1]` is tapped. With the new test, `next` waits for a `ShowWebPageActivity` from the first tap, and that wait fails. Now suppose both spans opened the privacy URL. Today that passes as well. With the new test, `first.contains("type=privacy")` is true, so `assertFalse` fails.

The new dialog test taps `links[1]` through the helper and runs `settle()`. It then asserts `dialog.isShowing()` and that both flags are still false. It presses `ok_btn` on that same captured dialog, asserts both flags are now true, and expects `UserHelpActivity` from `next(open, ...)`. The web page's intent was already taken by the helper's own `next`, so the guide's intent is the first one left. Any other start in between, such as home opening on its own, fails `next`'s class assert. This case covers the order a user can take: read a policy first, then answer.

The `next` helper that `LoginTest` uses and the `started` helper stay unchanged, and `openAndAnswerPrivacy` keeps its signature. The existing test's comment about the two spans moves into the new helper's javadoc, since that is where the count is now asserted.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -71,6 +72,23 @@
         return open;
     }
 
+    /**
+     * Taps the policy link at index in the given privacy dialog, whose text holds exactly two
+     * clickable spans, and builds the web page the tap starts.
+     */
+    static ShowWebPageActivity tapPolicyLink(OpenImageActivity open, Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        return next(open, ShowWebPageActivity.class);
+    }
+
+    /** The URL the web page loaded last into its preview view. */
+    static String loadedUrl(ShowWebPageActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.resume_preview_webview)).getLastLoadedUrl();
+    }
+
     /** The app's statics outlive a test: each one starts as a first run. */
     @Before
     public void firstRun() {
@@ -111,6 +129,22 @@
         assertFalse(UserCoreInfo.hasAgreePrivacy());
         assertFalse(UserCoreInfo.hasLogined());
         assertTrue(UserCoreInfo.hasClickFirstPrivacyDialog());
+        next(open, UserHelpActivity.class);
+    }
+
+    @Test
+    public void aPolicyLinkLeavesThePrivacyDialogToBeAnswered() {
+        // Reading a policy is no answer: the dialog stays shown, neither flag is set, and
+        // agreeing afterwards still leads to the guide.
+        OpenImageActivity open = Robolectric.buildActivity(OpenImageActivity.class).setup().get();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapPolicyLink(open, dialog, 1);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(UserCoreInfo.hasAgreePrivacy() || UserCoreInfo.hasClickFirstPrivacyDialog());
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertTrue(UserCoreInfo.hasAgreePrivacy() && UserCoreInfo.hasClickFirstPrivacyDialog());
         next(open, UserHelpActivity.class);
     }
 
@@ -191,15 +225,17 @@
     public void thePolicyLinksInThePrivacyDialogOpenTheirWebPages() throws Exception {
         OpenImageActivity open = Robolectric.buildActivity(OpenImageActivity.class).setup().get();
         settle();
-        // The dialog's text holds exactly two clickable spans; the second is tapped and its page
-        // must load a URL with type=privacy.
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        ShowWebPageActivity web = next(open, ShowWebPageActivity.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.resume_preview_webview)).getLastLoadedUrl();
+        // The dialog is kept so that both taps land on it, whatever the web pages show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first link opens a page of its own, not the privacy policy.
+        String first = loadedUrl(tapPolicyLink(open, dialog, 0));
+        assertNotNull(first);
+        assertFalse(first, first.contains("type=privacy"));
+        // The second link's page must load a URL with type=privacy, unlike the first.
+        ShowWebPageActivity web = tapPolicyLink(open, dialog, 1);
+        String url = loadedUrl(web);
         assertTrue(url, url.contains("type=privacy"));
+        assertNotEquals(first, url);
         // pageText reads the page from the server by the loaded URL, and the policy text must
         // contain this phrase.
         assertTrue(pageText(web, R.id.resume_preview_webview).contains("依法保护您的个人信息"));
